When the transaction detail page shows wrong or empty values, or fails to load, the log holds nothing from this view model to explain it. It is impossible to tell which flow id was requested, whether an id was set at all, what came back, or why the load failed. Please make each load traceable in the device log, from request to success or failure, and make suspicious cases stand out from normal ones. Tenant names, phone numbers, remarks and amounts must stay out of the log. What the page shows and the statuses it reports must not change.

At present getFlowDetail stores the mode in refreshMode, passes flowId.getValue() straight into the model call and reports status only through changeResultListStatus and changeRefreshStatus. Those calls serve whoever observes the view model. The failure branch hands resultCode and message on under the key "getFlowDetail", but neither is tied to the id that was asked for. Once the screen is gone, these lines leave no trace of what happened.

The request itself is the first blind spot. The id goes out exactly as flowId holds it, so an empty or null id is sent like any other and whatever follows looks like an ordinary server problem. I want that case logged as a warning and a normal request at debug level. I do not want to block the call when the id is empty, because that would change what callers get today; the request still goes out with the same value.

I read the id once into a local variable and use it for the call and for every later log line. Calling flowId.getValue() again inside the callbacks would be shorter, but flowId is mutable and the answer arrives later. If A is requested, flowId then becomes B, and A's answer comes in, a fresh read would label that answer B. With the captured value the line says A, and two overlapping loads can be told apart even when they finish out of order.

On success, the record is logged right after it is stored in mTransaction and before the first field is filled. That order matters: if a getter result or a conversion further down causes an exception, the log already holds the status, pay method and pay time that led there. A success callback with a null record is the plainest example. Today mTransaction.getFlow_name() then throws a NullPointerException with no hint of which request caused it. Afterwards the same exception still occurs, but an error line with the flow id comes just before it. I leave the exception alone, since handling that case is a different decision.

The summary is limited to what probably decides how the page looks: status, pay method, pay time, and the sizes of the voucher and bill lists, with a null list written as "missing" so that it differs from an empty one. The record also carries a name, a mobile number, a remark and amounts, and I keep all of those out because a device log is no place for them. For the room I only check whether either name is null, because the two are probably joined by plain concatenation and a missing one would then appear as the word "null". This earns a warning without writing the names themselves.

Take a load with id "F100" and mode 1 that returns status 2, pay method 1, no voucher list and two bills. The present lines log nothing. The new ones first write "getFlowDetail: flowId=F100, mode=1" and then a line beginning "getFlowDetail: loaded flowId=F100, status=2, payMethod=1" and ending "vouchers=missing, bills=2". If the same load fails with code 500, the warning gives F100, 500, the message, and whether an earlier record is held. That last part helps because the failure branch sets no display field, so a page with old values after a failed reload is explained by the log.

I use the platform's Log class directly with a short private tag. The project may have its own logging wrapper, which still has to be checked, but nothing in this code uses one. The transaction detail screen and its binding read the public LiveData fields, and none of those is renamed or filled differently.

A test should pin down that the model receives the same id as before, including an empty one, and that the status calls keep their codes and order on both paths. It should also check that captured log text never contains the tenant's name, mobile number or remark. A local JVM test will need Log stubbed, or default return values enabled for platform classes.

@@ -7,6 +7,7 @@
 package com.dravavex.fangguaiguai.mvm.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class BillTransactionViewModel extends BaseViewModel {
+
+    private static final String TAG = "BillTransactionVM";
 
     private FinanceModel model;
 
@@ -81,7 +84,15 @@
         refreshMode.setValue(mode);
 
 
-        model.getFlowDetail(flowId.getValue(), new CustomDataCallback<Transaction>() {
+        // Read once so every log line names the id that was really sent, even if flowId changes
+        // while the request is running.
+        final String requestFlowId = flowId.getValue();
+        if (requestFlowId == null || requestFlowId.isEmpty()) {
+            Log.w(TAG, "getFlowDetail: flowId is not set, mode=" + mode);
+        } else {
+            Log.d(TAG, "getFlowDetail: flowId=" + requestFlowId + ", mode=" + mode);
+        }
+        model.getFlowDetail(requestFlowId, new CustomDataCallback<Transaction>() {
             @Override
             public void onStart() {
                 changeResultListStatus("getFlowDetail", 1, "获取交易流水详情");
@@ -90,6 +101,9 @@
             @Override
             public void onSuccess(Transaction data) {
                 mTransaction = data;
+                // Logged before any field is filled, so the line exists even if a conversion below
+                // throws.
+                logFlowDetail(requestFlowId, data);
 
                 billCoseName.setValue(mTransaction.getFlow_name());
 
@@ -144,9 +158,34 @@
 
             @Override
             public void onFali(int resultCode, String message) {
+                Log.w(TAG, "getFlowDetail: failed flowId=" + requestFlowId + ", resultCode=" + resultCode
+                        + ", message=" + message + ", hasEarlierRecord=" + (mTransaction != null));
                 changeResultListStatus("getFlowDetail", resultCode, message);
                 changeRefreshStatus(false);
             }
         });
     }
+
+    /**
+     * Logs the parts of a response that decide how the page looks. Names, phone numbers, remarks
+     * and amounts are left out on purpose.
+     */
+    private void logFlowDetail(String requestFlowId, Transaction data) {
+        if (data == null) {
+            Log.e(TAG, "getFlowDetail: success without a record, flowId=" + requestFlowId);
+            return;
+        }
+
+        Log.d(TAG, "getFlowDetail: loaded flowId=" + requestFlowId
+                + ", status=" + data.getStatus()
+                + ", payMethod=" + data.getPay_method()
+                + ", payTime=" + data.getPay_time()
+                + ", vouchers=" + (data.getVoucher() == null ? "missing" : data.getVoucher().size())
+                + ", bills=" + (data.getRelation() == null ? "missing" : data.getRelation().size()));
+
+        // The two names are joined as they are, so a missing one is shown as the text "null".
+        if (data.getApartment_name() == null || data.getRoom_name() == null) {
+            Log.w(TAG, "getFlowDetail: apartment or room name is missing, flowId=" + requestFlowId);
+        }
+    }
 }
